The throttling section of the debug panel always shows the same note when there is a nudge: custom throttles can delay or skip it. It says so even while the bypass is on, while the nudge is already on screen, or when no simulation exists, so the text contradicts the status beside it. The note should describe the actual situation in each of those cases, and keep its present wording otherwise. Without a simulation the bypass switch should also be visibly unavailable and not react, because it cannot reflect a tap. The statuses themselves must not change.

The note under the throttling row is chosen by a single test, whether nudge is null. With a nudge it always reads "Custom throttles can delay or skip this nudge". The status of the same row depends on more than that: getStatus returns ERROR without a simulation context, SUCCESS when the nudge renders or the bypass is on, and INFO only in the remaining case. The sentence therefore fits just the INFO case, and in the other two the row says two different things at once.

Take a nudge that is present, a context whose bypassCustomThrottles is true, and isNudgeRendering false. The status is SUCCESS, yet the note still warns that custom throttles can delay or skip the nudge, which is precisely what the bypass prevents. With the new mapping the status is still SUCCESS and the note reads "Custom throttles are bypassed in this preview". Someone who has just flipped the switch gets confirmation in words instead of the same warning.

The second example is a nudge with no context at all. The bypass flag falls back to false, the status is ERROR, and the present note again talks about throttles delaying the nudge. The new note is "No simulation is running, so throttles cannot be bypassed". That gives the ERROR a reason that a person debugging can act on, where today they have to guess it.

The same case exposes the switch. Its checked value comes only from the simulation context, so with no context it shows off whatever happens, while a tap still calls engagement.toggleBypassCustomThrottles. Whether the engine does anything useful with that call when nothing is simulated I would have to check, but the view can't show a result either way. I disable the switch when the context is null. With enabled set to false, the Material switch does not invoke its callback, so no toggle request goes out that the user cannot see the effect of.

A disabled switch beside a full-strength label looks half finished, so I fade the label along with it. The label already uses DebugTheme.monochromePlus05, and a copy of that colour with alpha 0.38, the usual Material value for disabled content, keeps it within the theme without asking for a new theme entry. When a context exists the label gets the plain theme colour, just as it does now.

I put the note's choice in the ThrottleView object next to getStatus, not inline in the composable. The object already exists to hold a pure mapping, and growing the inline if into five branches inside the layout would leave the wording testable only through a UI test. Deriving the note from DebugStatus is tempting but loses information: SUCCESS covers both a rendering nudge and an active bypass, and those two deserve different sentences. So getNote takes the same three inputs as getStatus, plus whether there is a nudge.

The order of the branches matters. The missing nudge stays first, because today "No nudge to throttle" wins regardless of the context, and I see no reason to alter that. The missing context comes next, mirroring the way getStatus puts it ahead of rendering and bypass. Then the bypass goes before rendering: if both are true, the nudge may be on screen only because of the bypass, and claiming that the throttles are not holding it back would suggest that they had let it through. The fallback is the existing sentence, now reached only when the status is INFO.

I pass hasNudge as a boolean and not the Nudge itself. The mapping only cares about presence, and a test then does not need to build a nudge. The function is also free of Compose, like getStatus, so both can be exercised with plain calls. The overlay manager calls ThrottleView.getStatus directly, so I leave its signature and results alone, and the composable keeps its parameters for the tab content and the controls section that use it.

The switch must stay usable when there is a context but no nudge. The bypass belongs to the simulation, and the context can still report the flag back in that state, so I tie availability to the context alone. The toggle keeps its current contract too: the new checked value is ignored, a toggle is requested, and the switch moves only when a changed context arrives.

A test should pin down getNote for each of its five outcomes, plus the overlaps where order decides: no nudge together with no context, no context while rendering is true, and bypass together with rendering. A further check could run getStatus and getNote on the same inputs and confirm that the delay-or-skip sentence appears only alongside INFO. For the view, one Compose test that the switch is disabled with a null context and enabled with a present one would be enough.

@@ -1,8 +1,9 @@
 /*
  * Works out and draws the throttling section of the debug panel. The ThrottleView object holds a
- * pure status mapping. The composable of the same name reads the bypass flag from the simulation
- * context, passes it to that mapping, and lays out a collapsible row with a note and a bypass
- * switch. The switch reads its checked state only from the simulation context and writes through
+ * pure mapping to the status and another to the note that explains it. The composable of the same
+ * name reads the bypass flag from the simulation context, passes it to those mappings, and lays out
+ * a collapsible row with the note and a bypass switch, which is disabled without a simulation.
+ * The switch reads its checked state only from the simulation context and writes through
  * engagement.toggleBypassCustomThrottles, so the view keeps no state of its own.
  */
 package com.amplitude.android.engagement.ui.debug
@@ -39,7 +40,8 @@
 
 /**
  * The throttles' status: ERROR without a simulation, SUCCESS while the nudge shows or custom
- * throttles are bypassed, else INFO (a custom throttle may hold the nudge back).
+ * throttles are bypassed, else INFO (a custom throttle may hold the nudge back). Also the note
+ * that puts the same situation into words.
  */
 object ThrottleView {
     /**
@@ -55,6 +57,27 @@
             simulationContext == null -> DebugStatus.ERROR
             isNudgeRendering || bypassCustomThrottles -> DebugStatus.SUCCESS
             else -> DebugStatus.INFO
+        }
+
+    /**
+     * The note shown in the throttle row. Order matters: a missing nudge wins over everything, then
+     * a missing context, as in [getStatus]. Bypass comes before rendering, because a nudge that
+     * shows while bypassed may well show only because of the bypass.
+     * For example, with a nudge, a context, no rendering and bypass true, the note says that the
+     * custom throttles are bypassed.
+     */
+    fun getNote(
+        hasNudge: Boolean,
+        simulationContext: SimulationContext?,
+        isNudgeRendering: Boolean,
+        bypassCustomThrottles: Boolean,
+    ): String =
+        when {
+            !hasNudge -> "No nudge to throttle"
+            simulationContext == null -> "No simulation is running, so throttles cannot be bypassed"
+            bypassCustomThrottles -> "Custom throttles are bypassed in this preview"
+            isNudgeRendering -> "Custom throttles are not holding this nudge back"
+            else -> "Custom throttles can delay or skip this nudge"
         }
 }
 
@@ -73,24 +96,37 @@
     // ERROR.
     val bypass = simulationContext?.bypassCustomThrottles ?: false
     val status = ThrottleView.getStatus(simulationContext, isNudgeRendering, bypass)
+    val note = ThrottleView.getNote(nudge != null, simulationContext, isNudgeRendering, bypass)
+    // Without a context nothing can report the flag back, so the switch could never move.
+    val canToggle = simulationContext != null
+    // The label fades together with the disabled switch (0.38 is Material's disabled alpha).
+    val labelColor =
+        if (canToggle) DebugTheme.monochromePlus05 else DebugTheme.monochromePlus05.copy(alpha = 0.38f)
     CollapsibleRow(title = "Throttling", status = status) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 infoIcon()
                 // Half of smallGaps separates the icon from its note.
                 Spacer(Modifier.width(DebugTheme.smallGaps / 2))
-                StyledLimitText(
-                    if (nudge == null) "No nudge to throttle" else "Custom throttles can delay or skip this nudge",
-                )
+                StyledLimitText(note)
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 makes the label take the remaining width, which pushes the switch to
                 // the row's end.
-                Text("Bypass custom throttles", modifier = Modifier.weight(1f), color = DebugTheme.monochromePlus05, fontSize = DebugTheme.fontSizeMedium)
+                Text(
+                    "Bypass custom throttles",
+                    modifier = Modifier.weight(1f),
+                    color = labelColor,
+                    fontSize = DebugTheme.fontSizeMedium,
+                )
                 // The new checked value is ignored and a toggle is requested instead. The switch
                 // only moves once a simulation context arrives with the changed
                 // bypassCustomThrottles.
-                Switch(checked = bypass, onCheckedChange = { engagement.toggleBypassCustomThrottles() })
+                Switch(
+                    checked = bypass,
+                    onCheckedChange = { engagement.toggleBypassCustomThrottles() },
+                    enabled = canToggle,
+                )
             }
         }
     }
